ControlCollector can restrict its search to only one portlet instance ID or portlet descriptor ID. Anyone who needs the controls of several portlets has to walk the composition once per ID and ends up with results grouped by ID. Let callers construct it with a collection of IDs as well, using the same flag to choose instance or descriptor IDs, so that one walk gathers every control matching any of them. A null collection should mean no restriction, an empty one should collect nothing, and null entries should match nothing. Existing constructor calls must behave as they do today.

ControlCollector keeps one ObjectID in iCompareID, plus a flag that says which of the holder's two IDs it is compared with. When iCompareID is null, every control that gets as far as that check is handed to super.visit. Otherwise the holder's portlet instance ID or portlet descriptor ID has to equal that one value. The limit comes entirely from the field and the two comparisons: there is room for exactly one ID.

Callers use the class by applying a fresh collector to the aggregation root, either with no ID, with a portlet instance ID and true, or with a portlet ID and false. To gather the controls for two portlets in that style, one applies two collectors to the same list. That means two traversals, and the list holds all matches for the first ID before any for the second, so the order in which the traversal meets the controls is lost. If the same ID is asked for twice, a matching control is also handed to super.visit twice.

The natural shape is a third constructor that takes a collection of IDs where the existing one takes a single ObjectID, with the same flag. I keep one representation inside: an ObjectID array named iCompareIDs, where null still means no restriction. The single-ID constructor wraps its argument in a one-element array, unless the argument is null, in which case it stores null. That way the matching code has one path, and there is no second field to keep consistent with the first.

I considered keeping a Collection in the field and calling contains on it. For a hash-based set that would rest on hash codes, which the present comparison never consults, and contains may also ask the holder's ID to do the comparing, whereas today the given ID is always the receiver of equals. ID implementations probably compare symmetrically, but nothing here needs to depend on that. A short loop that calls equals on each stored ID keeps the direction as it is, and the number of IDs is probably small enough that a linear scan does not matter.

Copying into an array has two further benefits. The collector no longer depends on the caller's collection once it is built, so changing that collection during the traversal has no effect on matching. And an element that is not an ObjectID fails in the constructor with an ArrayStoreException, rather than silently never matching.

The edge cases need a definite meaning. A null collection takes every bound control, in line with what a null ObjectID does in the existing constructor. An empty collection is different: the caller asked for a set of portlets and the set has no members, so nothing should match. With a zero-length array the null check fails, the loop never runs, and the answer is false. A null entry could be read as "everything", but one stray null widening the whole search would be a nasty surprise, so it matches nothing.

Take a page whose controls have holders with instance IDs A, B and C, met in that order. Today, passing B with true collects the second control only, because B.equals(A) and B.equals(C) are false. Under the new code the same call stores a one-element array holding B and gives the same result. Passing a list of C and A with true now collects the first and third controls, in the order A, C, since the traversal decides the order and not the list. Two separate collectors for C and then A give C, A.

The two constructors with three parameters differ only in the type of the second one. Callers that pass a variable declared as ObjectID still resolve to the existing constructor. A bare null literal in that position would become ambiguous and need a cast; the calls I know of all pass a named ID, so I accept that. The comments that speak of a single compare ID have to change along with the field. What happens after a match is still whatever super.visit returns; whether that lets the walk go on to further controls still has to be checked, though it probably does, since callers collect into lists.

Tests should pin down the single-ID form in both flag modes and with a null ID, then the collection form: two IDs matching separate controls in one pass, a repeated ID collecting its control only once, an empty collection giving an empty result, a null collection giving every bound control, and a null entry beside a real ID changing nothing. One more case should clear the caller's collection after construction and confirm that matching is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects Controls whose instance has a portlet instance object ID, passing each accepted one to
  * Collector.visit so it lands in the shared collection. With no compare ID, every such Control is
- * taken. With one, the portlet holder's instance ID or descriptor ID must equal it, depending on
- * the flag.
+ * taken. With one or more, the portlet holder's instance ID or descriptor ID, depending on the
+ * flag, must equal one of them. An empty collection of compare IDs takes no Control.
  */
 package com.ibm.wps.composition.visitors;
 
@@ -15,20 +15,21 @@
 
 /**
  * A visitor collecting all controls bound to a portlet instance, optionally restricted
- * to a given portlet instance ID or portlet descriptor ID.
+ * to one or more given portlet instance IDs or portlet descriptor IDs.
  */
 public class ControlCollector extends Collector {
 
-    private final ObjectID iCompareID;
+    /** The IDs of which one has to match, or null to take every bound control. */
+    private final ObjectID[] iCompareIDs;
     /**
-     * True compares iCompareID with the holder's portlet instance ID, false with its portlet
-     * descriptor ID; it is ignored while iCompareID is null.
+     * True compares iCompareIDs with the holder's portlet instance ID, false with its portlet
+     * descriptor ID; it is ignored while iCompareIDs is null.
      */
     private final boolean  fLookingForPIID;
 
     public ControlCollector(final Collection aCollection) {
         super(aCollection);
-        iCompareID = null;
+        iCompareIDs = null;
         fLookingForPIID = true;
     }
 
@@ -36,8 +37,36 @@
                             final ObjectID anObjectID,
                             final boolean fLookForPIID) {
         super(aCollection);
-        iCompareID = anObjectID;
+        iCompareIDs = anObjectID == null ? null : new ObjectID[] { anObjectID };
         fLookingForPIID = fLookForPIID;
+    }
+
+    /**
+     * Collects the bound controls matching any of the given IDs in a single traversal.
+     *
+     * @param aCollection   receives the collected controls
+     * @param someObjectIDs the ObjectIDs to match, copied here; null takes every bound control,
+     *                      an empty collection takes none, and null entries match nothing
+     * @param fLookForPIID  true to compare portlet instance IDs, false portlet descriptor IDs
+     */
+    public ControlCollector(final Collection aCollection,
+                            final Collection someObjectIDs,
+                            final boolean fLookForPIID) {
+        super(aCollection);
+        iCompareIDs = someObjectIDs == null
+            ? null
+            : (ObjectID[]) someObjectIDs.toArray(new ObjectID[someObjectIDs.size()]);
+        fLookingForPIID = fLookForPIID;
+    }
+
+    // Calls equals on the given compare IDs, never on the holder's ID, which may be null.
+    private boolean isCompareID(final Object anID) {
+        for (int i = 0; i < iCompareIDs.length; i++) {
+            if (iCompareIDs[i] != null && iCompareIDs[i].equals(anID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean
@@ -48,7 +77,7 @@
             // Controls whose instance lacks a portlet instance object ID are skipped in both
             // modes, and any component not collected returns true so the search continues.
             if (c.getInstance().getPortletInstanceObjectID() != null) {
-                if (iCompareID == null) {
+                if (iCompareIDs == null) {
                     result = super.visit(aComponent);
                 }
                 else{
@@ -56,12 +85,12 @@
                     PortletHolder holder = ctrl.getPortletHolder();
                     if (holder != null) {
                         if (fLookingForPIID) {
-                            if (iCompareID.equals(holder.getPortletInstanceID())) {
+                            if (isCompareID(holder.getPortletInstanceID())) {
                                 result = super.visit(aComponent);
                             }
                         }
                         else {
-                            if (iCompareID.equals(holder.getPortletDescriptorID())) {
+                            if (isCompareID(holder.getPortletDescriptorID())) {
                                 result = super.visit(aComponent);
                             }
                         }
